Bookmarks can only be deleted one at a time. A reader clearing out a chapter or a whole book needs one call per bookmark, and neither the success nor the failure callback says which bookmark it belongs to, so a screen cannot tell what is really gone.

Let a caller hand over several bookmark ids of a book and get one report at the end: which were deleted, and which were not, with the error code for each. A bookmark the server refuses must not hold up the others; a lost connection should end the run. Single deletes, and existing callers, keep behaving as they do.

Today deleteBookmark takes one bookmarkId, sends one delete and ends in callback.onBookmarkRemoved() or in callback.onFailed(code). That is fine for a single tap on a single entry. The outline screen does exactly this: it passes the group id of one item and waits for the answer.

The trouble begins when a screen wants to remove several bookmarks. It can loop over deleteBookmark, but onBookmarkRemoved() has no parameter and onFailed carries only an error code. With three requests under way the caller gets three callbacks and cannot match any of them to a bookmark. It can count successes, but it cannot know which rows to drop from its list.

Take ids 11, 12 and 13, where the server refuses 12 with code 7. Looping over the present method gives onBookmarkRemoved() twice and onFailed(7) once, in whatever order the answers arrive. Nothing in those calls says that 12 is the one left over, so the only safe step is to load the whole list again after every mixed outcome.

I considered adding an id to onBookmarkRemoved and onFailed. Both are abstract methods that the two screens already implement, so a new signature would break them, and onFailed also serves requests that have no bookmark id at all. A separate default method on Callback, onBookmarksRemoved, leaves every implementer compiling and is called only for the new kind of request. It receives the list of removed ids and a map from each other id to its error code.

I also considered one server request that carries all the ids. Nothing here suggests that the server offers such a thing, and inventing an address for it would be a guess about the protocol. The delete for a single bookmark is known to be there, so deleteBookmarks repeats that request. To keep the two from drifting apart I move the sending into a small sendDelete, which builds the same address with the same tokenParams() and takes whichever Answer the caller supplies. deleteBookmark goes through it with the same Answer it has now.

The deletes go one after another and not all at once. The Removal class holds the waiting ids and sends the next delete only when the previous one has been answered. That avoids a burst of requests for a long list, keeps the removed ids in the order they were given, and makes the end easy to recognise: when nothing is waiting, the report goes out. It also means that the two result collections are never touched by two answers of the same run at the same time, whatever thread the answers arrive on.

Answer needs one adjustment. At present both of its failure paths call callback.onFailed directly, one with the code and one with 0, each behind its own null check. A run over several ids has to catch a failure, note it and go on, without the screen hearing onFailed for every refused id. So the two paths now meet in reportFailure, which does the same null check and the same callback.onFailed(code). Requests that do not override it report exactly as before, including the 0 when the request itself fails.

The two kinds of failure deserve different treatment during a run. A refusal from the server concerns one bookmark, perhaps one already deleted on another device, so the run notes the code and moves on. When onError arrives, the request itself did not get through, and the next one would most likely fare the same. Forty ids without a connection could then mean forty timeouts in a row before the screen hears anything. Removal therefore overrides onError as well: it marks the current id and all waiting ones with 0, empties the queue and finishes.

With the same input the new path gives one call. Ids 11, 12 and 13 with 12 refused by code 7 end in onBookmarksRemoved with removed holding 11 and 13 and failed mapping 12 to 7. If the connection drops on 12 instead, removed holds 11, failed maps both 12 and 13 to 0, and no request for 13 is sent. In neither case does onBookmarkRemoved or onFailed fire.

The 0 needs honest wording. A request that fails on the way may still have reached the server, so an id under 0 means that its deletion is not confirmed, not that the bookmark certainly exists. The comment on the callback says so. A screen that wants certainty can load the bookmarks again; it has one moment to do that, not one per bookmark.

Repeated ids would otherwise produce a contradiction. Given 11, 12, 11, the second delete of 11 would probably be refused, and 11 would then stand in both results. Passing the ids through a LinkedHashSet drops the repeat and keeps the order. It also copies the caller's list, so a screen may go on changing its own selection while the run is under way. An empty list sends nothing and reports two empty results straight away, which spares callers a special case.

The class comment currently promises that a failed answer reaches Callback.onFailed. That stops being true for the new request, so the comment has to name the exception. The comment above Answer gets the same care, since its failures now end in reportFailure. The method comment of deleteBookmarks states that the single callbacks stay silent, because a caller who implements only those would otherwise wait for an answer that never comes.

One thing still has to be checked: whether RequestService ever answers synchronously. deleteNext is called again from inside each answer, so an immediate answer would nest one level per bookmark. It probably answers asynchronously, as a network service for a screen normally does, and then each call starts on a fresh stack. Even if it does not, the nesting is limited by the number of bookmarks handed over.

A test should replace the request service with one that answers on demand and pin down a few things. Only one delete may be outstanding at a time; a refusal in the middle must leave the later ids attempted; a request failure must send nothing further and list the rest under 0; a repeated id must be sent once; an empty list must report at once. Beside that, a plain deleteBookmark should still end in onBookmarkRemoved() on success, in onFailed(code) on refusal and in onFailed(0) when the request fails. No screen uses the new call yet, so wiring up a selection in the outline is a separate step.

@@ -8,10 +8,14 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import api.RequestService;
 import api.ResponseCallback;
@@ -20,7 +24,8 @@
 /**
  * Server requests for a user's bookmarks in a book. Answers come as {"success", "data",
  * "error": {"code"}}; a failed answer reaches Callback.onFailed with the error code, or 0 when
- * there is none or the request itself failed.
+ * there is none or the request itself failed. Only deleteBookmarks differs: it gathers its
+ * failures and hands them to Callback.onBookmarksRemoved.
  */
 public class BookmarkRequest {
 
@@ -31,6 +36,14 @@
         void onBookmarkRemoved();
 
         void onFailed(int code);
+
+        /**
+         * deleteBookmarks has ended. removed holds the ids that were deleted, in the order given;
+         * failed holds the error code of every other id. The code is 0 when the server gave none,
+         * or when the deletion is not confirmed because a request failed or was no longer sent.
+         */
+        default void onBookmarksRemoved(List<Integer> removed, Map<Integer, Integer> failed) {
+        }
 
         /** A new bookmark was stored under the id given. */
         default void onBookmarkAdded(int id) {
@@ -92,12 +105,26 @@
     }
 
     public void deleteBookmark(int bookmarkId, int bookId, final Callback callback) {
-        RequestService.getInstance().sendDelete(bookmarksUrl(bookId) + "/" + bookmarkId, tokenParams(), new Answer(callback) {
+        sendDelete(bookmarkId, bookId, new Answer(callback) {
             @Override
             void onSuccess(JSONObject json) {
                 callback.onBookmarkRemoved();
             }
         });
+    }
+
+    /**
+     * Deletes several bookmarks of a book, one request after another, and ends in a single
+     * onBookmarksRemoved; onBookmarkRemoved and onFailed are not called. A bookmark the server
+     * refuses does not hold up the others, but once a request itself fails the rest are not
+     * tried. An id given twice is deleted once; an empty list is reported at once.
+     */
+    public void deleteBookmarks(List<Integer> bookmarkIds, int bookId, Callback callback) {
+        new Removal(bookmarkIds, bookId, callback).deleteNext();
+    }
+
+    private static void sendDelete(int bookmarkId, int bookId, Answer answer) {
+        RequestService.getInstance().sendDelete(bookmarksUrl(bookId) + "/" + bookmarkId, tokenParams(), answer);
     }
 
     /**
@@ -117,7 +144,56 @@
         });
     }
 
-    /** Reads the answer and hands a successful one on; everything else ends in onFailed. */
+    /** One run of deleteBookmarks; a delete is sent only when the one before has ended. */
+    private static class Removal {
+        final Queue<Integer> waiting;
+        final int bookId;
+        final Callback callback;
+        final List<Integer> removed = new ArrayList<>();
+        final Map<Integer, Integer> failed = new LinkedHashMap<>();
+
+        Removal(List<Integer> bookmarkIds, int bookId, Callback callback) {
+            this.waiting = new ArrayDeque<>(new LinkedHashSet<>(bookmarkIds));
+            this.bookId = bookId;
+            this.callback = callback;
+        }
+
+        void deleteNext() {
+            final Integer bookmarkId = waiting.poll();
+            if (bookmarkId == null) {
+                if (callback != null) {
+                    callback.onBookmarksRemoved(removed, failed);
+                }
+                return;
+            }
+            sendDelete(bookmarkId, bookId, new Answer(callback) {
+                @Override
+                void onSuccess(JSONObject json) {
+                    removed.add(bookmarkId);
+                    deleteNext();
+                }
+
+                @Override
+                void reportFailure(int code) {
+                    failed.put(bookmarkId, code);
+                    deleteNext();
+                }
+
+                @Override
+                public void onError(HttpException error, String msg) {
+                    // the next requests would most likely fail as well
+                    failed.put(bookmarkId, 0);
+                    for (Integer unsent : waiting) {
+                        failed.put(unsent, 0);
+                    }
+                    waiting.clear();
+                    deleteNext();
+                }
+            });
+        }
+    }
+
+    /** Reads the answer and hands a successful one on; everything else ends in reportFailure. */
     private abstract static class Answer extends ResponseCallback<String> {
         final Callback callback;
 
@@ -126,6 +202,13 @@
         }
 
         abstract void onSuccess(JSONObject json);
+
+        /** Tells the callback's onFailed, unless a request handles its failures itself. */
+        void reportFailure(int code) {
+            if (callback != null) {
+                callback.onFailed(code);
+            }
+        }
 
         @Override
         public void onResponse(Result<String> result) {
@@ -141,16 +224,14 @@
             }
             if (json != null && json.getBooleanValue("success")) {
                 onSuccess(json);
-            } else if (callback != null) {
-                callback.onFailed(code);
+            } else {
+                reportFailure(code);
             }
         }
 
         @Override
         public void onError(HttpException error, String msg) {
-            if (callback != null) {
-                callback.onFailed(0);
-            }
+            reportFailure(0);
         }
     }
 }
